The game page needs the app's `h5_game_url` string, and it fails badly when that string is not usable. A missing resource crashes with an obscure error about resource ID 0. An empty or blank value silently loads nothing and leaves a blank game screen. Both cases should fail clearly and name the resource.

Today `onCreate` resolves the game address inline. It looks up `h5_game_url` with `getIdentifier`, passes that id to `getString`, and hands the result to `webView.loadUrl`. The comment above the call admits that a missing resource yields id 0 and that `getString` then throws. That exception is the generic resource-not-found error for id 0. It says nothing about which resource the integrator forgot.

The worse case is a resource that exists but is empty or only whitespace, which is easy to leave behind in a template project. `getString` returns it without complaint and `loadUrl` receives an empty address. The activity then shows the title bar over a blank web view, with no error at all.

I want one private method, `getGameUrl`, to own the lookup. It should reject both failures with an `IllegalStateException` whose message names `h5_game_url`, and `onCreate` should only call it. I considered swapping the missing-resource exception for a `finish()` call or an in-page error. But `onCreate` has already registered the activity with `HuoUnionHelper`, and this is a build-time mistake, so failing loudly is the right behaviour. I keep the value exactly as the resource gives it. It is only trimmed to test for blankness, so any valid URL reaches `loadUrl` unchanged.

Examples:
- If `h5_game_url` is not defined, the id is 0. Today `getString(0)` throws a resource exception. After the change, the activity throws "Missing string resource h5_game_url".
- If it is defined as "" or "  ", today the page loads nothing. After the change, it throws "String resource h5_game_url is empty".
- A normal address such as "https://example.org/game" loads exactly as before.

Callers will notice that the missing-resource case now raises a different exception type. The stale comment in `onCreate` has to be rewritten to match. Tests should pin the two messages and check that a real URL is passed through untouched.

@@ -49,9 +49,8 @@
         setContentView(root);
 
         webView.addJavascriptInterface(new H5JsCommonApi(this, HuoUnionHelper.getInstance(), webView), H5JsCommonApi.OBJECT_NAME);
-        // The app must define the string h5_game_url; a missing resource gives id 0, and getString
-        // throws.
-        webView.loadUrl(getString(getResources().getIdentifier("h5_game_url", "string", getPackageName())));
+        // getGameUrl fails with a message naming h5_game_url when the resource is missing or blank.
+        webView.loadUrl(getGameUrl());
     }
 
     @Override
@@ -120,6 +119,21 @@
     }
 
     /**
+     * 读取字符串资源 h5_game_url；资源缺失或为空白时抛出带资源名的异常，避免报资源 ID 0 或加载空白页
+     */
+    private String getGameUrl() {
+        int id = getResources().getIdentifier("h5_game_url", "string", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Missing string resource h5_game_url");
+        }
+        String url = getString(id);
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("String resource h5_game_url is empty");
+        }
+        return url;
+    }
+
+    /**
      * 标题栏，跟随网页标题
      */
     private static class TitleView extends TextView implements ITitleView {
